On the topic group page, the big header keeps showing the group name, owner avatar and description at full strength while the app bar collapses. They slide under the toolbar just as the toolbar's own white title appears, so the page looks cluttered and the name shows twice. The offset callback already works out how far the header has collapsed, but nothing uses that number. The header's name, avatar and description should fade out once the header is mostly collapsed, and fade back in when the user scrolls back down.

Today the activity registers itself as an AppBarLayout.OnOffsetChangedListener in initViews. In onOffsetChanged it reads getTotalScrollRange and computes progress as the absolute offset divided by that range. The method then ends, so progress is a dead local. The collapsing toolbar takes care of its own title: initViews sets the expanded title color to transparent and the collapsed color to white. The separate titleView, the userIconView and the contentView get no such treatment. They stay fully opaque whatever the offset is. That is the gap: a value computed for exactly this purpose is thrown away.

I want to use progress to show or hide those three header views as a group. I could tie alpha directly to progress, for example alpha equal to one minus progress. That tracks the finger exactly, but it sets alpha on three views on every offset callback. It also makes the description half readable for most of the scroll, which looks muddy. A threshold with a short fade reads better and is cheap. Below a cut-off the info is shown. At or above it the info fades out over a fixed duration. I'll put the threshold at 0.6 and the duration at 200 ms as private constants next to the view fields, so they are easy to tune.

Offset callbacks come in bursts while the user scrolls. Starting a new animation on every callback would restart the fade again and again. So I keep a boolean, headerInfoVisible, that starts true because the header opens expanded. The helper that switches state returns at once when the requested state equals the current one. The fade therefore starts only when progress actually crosses the threshold. In either direction, each running ViewPropertyAnimator is cancelled before a new one starts. If the user flicks back and forth across the line mid-fade, the newest target wins and the view animates from whatever alpha it has reached.

Here is a concrete case with a scroll range of 300. At offset -150, progress is 0.5. Today that value is discarded and all three views stay at alpha 1. With the change, 0.5 is below 0.6, so the info stays visible and nothing is animated. At offset -180, progress is exactly 0.6. The comparison is progress < threshold, so 0.6 counts as hidden and the three views fade to 0. At offset -210, progress is 0.7, and they are already hidden, so the early return skips any work. Scrolling back to -150 crosses below 0.6 and fades them back to 1.

The division has an edge case. If getTotalScrollRange returns 0, the current code divides by zero. The result is NaN when offset is also 0, which is the only offset possible with nothing to collapse. It does no harm now because progress is unused. Once progress drives visibility, NaN < 0.6 is false, so a header with no scroll range would hide its own info. I guard range <= 0 before dividing and treat it as expanded: the info is shown, without animation, since there is no scroll for a fade to follow.

I split the work into two small private methods. setHeaderInfoVisible takes the target state and an animate flag, updates the boolean and applies one alpha to titleView, userIconView and contentView. fadeView does the per-view part: it cancels any running animation, then either animates to the alpha with the fixed duration or sets it at once. View.animate and setAlpha are plain framework calls. They need only an import of android.view.View, which the file does not have yet, so that import comes in too.

Fading leaves the views laid out at alpha 0 rather than marking them gone. That is deliberate. Changing visibility would change the collapsing layout's measured height. That in turn changes the scroll range the callback divides by, and could make the header jump while the user scrolls. Alpha only changes how things are drawn. This block sets no click listener on any of the three views, so a transparent view that still takes touches should not be a problem here.

The order of work in onCreate stays as it is. initViews registers the listener before fillGroupInfo fills in text, and the boolean starts true while the views start at alpha 1, so the initial state is consistent. If topicGroup is missing, onCreate toasts and finishes. Any offset callback in that short window only toggles alpha on empty views, which is harmless.

Now that the listener starts animations, the activity should stop them when it goes away. I add an onDestroy that removes this from the app bar's offset listeners and cancels the animators on the three views before calling super. appBarLayout is always set by the time onDestroy runs, because initViews is the first thing onCreate does after setContentView. BaseActivity probably does its own cleanup in onDestroy, so calling super last keeps that intact.

Two comments need to change with this. The javadoc on onOffsetChanged currently explains only how progress is derived. It should say what progress now drives and how a zero range is handled. The comment in fillGroupInfo says titleView "gets the same name" as the collapsing title. It should now say that titleView fades out once the header is mostly collapsed, which is why the name does not sit under the toolbar next to its white collapsed title. The initViews comment about the toolbar title colors stays true and is left alone.

Callers are unaffected. Other screens reach this activity only through the static start method, whose signature and extra key do not change. TopicGroupTopicsLoader and TopicGroupCloseListener take the activity and probably touch only the package-private topicGroup, adapter and pageIndex fields, all of which stay as they are. The new members are private. No protocol, extra key or stored value changes.

A test should pin down the threshold and the zero-range guard. In an instrumentation test I would drive onOffsetChanged with a stub range of 300. At offset -150 titleView's alpha should stay 1. At offset -180 the target alpha should be 0, checked after the fade ends or with animations turned off. Going back to -150 should give 1 again. Repeated calls at the same side of the threshold should not restart the fade. A range of 0 must leave all three views fully visible, proving the division is never reached.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +56,17 @@
     private Toolbar toolbar;
 
     /**
+     * Collapse progress at or above which the header's title, avatar and description are faded
+     * out; below it they are shown again.
+     */
+    private static final float HEADER_INFO_HIDE_THRESHOLD = 0.6f;
+    // Duration in milliseconds of the header info fade.
+    private static final long HEADER_INFO_FADE_DURATION = 200;
+
+    // Whether the header info views are currently shown (or fading in).
+    private boolean headerInfoVisible = true;
+
+    /**
      * These three fields are package-private, so classes in this package that are given this
      * activity can reach them.
      */
@@ -84,7 +96,8 @@
         // 设置标题
         collapsingToolbar.setTitle(topicGroup.getName());
         // The collapsing toolbar's title shows only when collapsed, because initViews makes its
-        // expanded color transparent; titleView gets the same name.
+        // expanded color transparent; titleView gets the same name and fades out once the header
+        // is mostly collapsed (see onOffsetChanged), so the name does not sit under the toolbar.
         titleView.setText(topicGroup.getName());
 
         // 设置封面图和头像
@@ -148,12 +161,48 @@
 
     /**
      * offset is zero or negative while scrolling up. For example, offset = -150 with a range of
-     * 300 gives progress 0.5, from 0 (expanded) to 1 (collapsed).
+     * 300 gives progress 0.5, from 0 (expanded) to 1 (collapsed). Once progress reaches
+     * HEADER_INFO_HIDE_THRESHOLD the title, avatar and description fade out, and they fade back in
+     * when progress drops below it. A range of 0 (nothing to collapse) is treated as expanded.
      */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
         final int totalScrollRange = appBarLayout.getTotalScrollRange();
+        if (totalScrollRange <= 0) {
+            setHeaderInfoVisible(true, false);
+            return;
+        }
         final float progress = (float) Math.abs(offset) / (float) totalScrollRange;
+        setHeaderInfoVisible(progress < HEADER_INFO_HIDE_THRESHOLD, true);
+    }
+
+    /**
+     * Shows or hides titleView, userIconView and contentView together. Nothing happens when the
+     * requested state is already the current one, so repeated offset callbacks start no new
+     * animations. Without animate the alpha is set at once.
+     */
+    private void setHeaderInfoVisible(boolean visible, boolean animate) {
+        if (visible == headerInfoVisible) {
+            return;
+        }
+        headerInfoVisible = visible;
+        float alpha = visible ? 1f : 0f;
+        fadeView(titleView, alpha, animate);
+        fadeView(userIconView, alpha, animate);
+        fadeView(contentView, alpha, animate);
+    }
+
+    /**
+     * Cancels any running fade on the view, then animates it to alpha or sets alpha directly.
+     * Only alpha changes, so the header's layout and scroll range stay the same.
+     */
+    private void fadeView(View view, float alpha, boolean animate) {
+        view.animate().cancel();
+        if (animate) {
+            view.animate().alpha(alpha).setDuration(HEADER_INFO_FADE_DURATION).start();
+        } else {
+            view.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -178,6 +227,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop reacting to offsets and stop any header fade still running.
+        appBarLayout.removeOnOffsetChangedListener(this);
+        titleView.animate().cancel();
+        userIconView.animate().cancel();
+        contentView.animate().cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
